Refreshing one platform's humor items is not atomic today. The loader first deletes that platform's rows and then inserts the new items one call at a time, each in its own transaction. A reader can land in between and get an empty or half-filled sample. If an item fails partway, the platform is left with only some of its rows. A long list also costs one commit per row.

The database should be able to store a whole batch at once, and to swap a platform's rows for a new set in one step. Either all of the new set lands or the old rows stay. A refresh that brings back nothing usable must not wipe what is already stored.

Today the helper offers exactly three write paths: deleteTable removes every row, deletePlatform removes every row whose platform column matches, and insertData stores a single ContentValues inside its own beginTransaction / setTransactionSuccessful / endTransaction bracket. The contents loader refreshes a platform by calling deletePlatform with the platform name and then calling insertData once per item, each time through getInstance. Every one of those calls is synchronized on the helper, but the sequence as a whole is not, so nothing ties the delete and the following inserts together.

That gap has two visible consequences. First, getHumorData is also synchronized on the same instance, so it can run after the delete has returned and before the inserts finish. It then draws its ORDER BY RANDOM() LIMIT 20 sample from a table that lacks that platform entirely or holds only part of it. Second, insertData commits row by row, so a failure in the middle leaves the platform half rebuilt with no way back to the previous contents.

It is worth being exact about what "failure" means here. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the existing insertData still reaches setTransactionSuccessful when a row is rejected. Nothing is stored for that row, and the caller is not told. The try/catch around it only sees other exceptions. So today a bad row silently vanishes, and the rows before it are already committed.

A concrete case makes this clearer. Say platform "A" holds three rows, and the refresh brings two items, the second of which carries a key that is not a column of HUMOR_TABLE. Under the current flow deletePlatform("A") removes three rows, the first insertData stores one, and the second insert returns -1 and stores nothing. Platform "A" ends with one row. Under the new flow, a single call replaces the platform inside one transaction. It sees the -1 on the second row, never marks the transaction successful, and returns 0. Platform "A" still has its original three rows.

I want two new public operations. One is a batch insert that takes a List of ContentValues, writes them all inside one transaction and returns how many rows it kept. The other replaces one platform: it deletes that platform's rows and writes the new batch in the same transaction. Both share a private helper that walks the list, skips null or empty entries the same way insertData already ignores them, and returns -1 as soon as database.insert reports -1. The helper runs on the current handle and opens no transaction of its own, so the callers decide whether to commit.

The replace operation also stamps the platform value onto every stored row. It copies each ContentValues with the copy constructor and puts "platform" into the copy, so the caller's objects are not changed. Without this, a row whose values forgot the platform column would be stored with a null platform. A later replace or deletePlatform for that platform would then never match it, and it would linger in random samples forever. Stamping keeps the delete-by-platform contract sound. The plain batch insert passes null for the platform and leaves the values as they are, which matches what insertData does today.

I considered having callers wrap their own loop with beginTransaction and endTransaction, since the handle is a public static field. That pushes transaction handling into every loader, and it does not hold the helper's lock across the loop. getHumorData could still slip in between two synchronized calls. A single synchronized method that owns the whole transaction is the only place where both the lock and the transaction cover the full swap.

I also considered adding a uniqueness constraint so repeated inserts could not pile up. That changes the stored schema and, through onUpgrade, wipes all saved rows on version bump. It is a separate concern, and the task does not need it. The table definition and the version number stay as they are.

Edge cases for the replace operation come first. A null platform would make the "platform = ?" binding fail and would stamp null onto rows, so it returns 0 and touches nothing. A null or empty list also returns 0 without deleting. A list whose entries are all null or empty makes the helper return 0, so the transaction is not marked successful and the delete rolls back. This is deliberate: a refresh whose download came back empty should not blank out content that still works. A caller who really wants to clear a platform keeps using deletePlatform. Any unexpected exception is printed the way the rest of the class does it, the count is reset to 0, and endTransaction in finally rolls everything back.

The batch insert follows the same rules. Null or empty list returns 0, and an all-skipped list commits nothing and returns 0. Any -1 or exception rolls back the whole batch. Both methods call ensureOpen first, like every other data method, so a closed handle is reopened before the transaction starts.

insertData now becomes a thin wrapper. It still calls ensureOpen and still ignores null or empty values, and for a real row it hands a singleton list to the batch insert. Its return type stays void and its name and parameter stay, so the loader's existing call compiles and behaves as before. A good row is committed, and a row that SQLite rejects stores nothing and is only logged. The only internal difference is that a rejected single row now rolls back instead of committing an empty transaction, which leaves the same table contents. Its comment about setTransactionSuccessful being skipped no longer describes its own body, so I rewrite it to say what a caller gets.

The class header says rows are added one at a time through insertData. After this it would be false, so it has to mention the batch path and the atomic per-platform replace. The new methods need java.util.List for their parameter, and insertData needs java.util.Collections for singletonList. Both imports sit next to the existing ArrayList import.

A test should pin down four cases. First, replacing a platform that holds three rows with two valid rows leaves exactly two rows for that platform and returns 2. Second, a batch containing one invalid column leaves the original three rows untouched and returns 0. Third, an empty or all-null batch leaves existing rows in place. Fourth, rows passed without a platform key come back tagged with the given platform and are removed by a later deletePlatform. For the batch insert, a mixed batch with one bad row should store nothing, and insertData with a valid row should still add exactly one row.

Nothing in the read paths changes. getHumorData still sets type 0 and returns up to 20 random rows, and getNotiHumorData still returns one row or null. Other platforms' rows are never touched by a replace, because the delete is bound to the single platform argument.

@@ -2,7 +2,9 @@
  * Stores humor items in one SQLite table and hands out random samples of them. getInstance creates
  * the one shared helper and opens a writable handle, which it keeps in the static database field.
  * Every other data method calls ensureOpen first, so a closed handle is reopened before use. Rows
- * are added one at a time through insertData and removed either all at once or by platform value.
+ * are added one at a time through insertData or as a batch in one transaction through insertAll,
+ * and removed either all at once or by platform value. replacePlatform swaps one platform's rows
+ * for a new batch in a single transaction, so readers never see that platform empty or half-filled.
  * Reads map title, description, link and image URL into HumorData objects, and all data methods
  * are synchronized on the helper instance.
  */
@@ -17,6 +19,8 @@
 import com.lantatix.fineadscreensdk.screen.loader.humor.HumorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HumorDatabase extends SQLiteOpenHelper {
     /**
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Writes the rows on the current handle without opening a transaction of its own. Null or
+     * empty entries are skipped. When platform is not null, each stored row is a copy tagged with
+     * it. Returns the number of rows stored, or -1 as soon as one insert is rejected.
+     */
+    private int writeRows(List<ContentValues> rows, String platform) {
+        int stored = 0;
+        for (ContentValues vals : rows) {
+            if (vals == null || vals.size() == 0) {
+                continue;
+            }
+            ContentValues row = vals;
+            if (platform != null) {
+                row = new ContentValues(vals);
+                row.put("platform", platform);
+            }
+            if (database.insert("HUMOR_TABLE", null, row) == -1) {
+                return -1;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
     public synchronized void deleteTable() {
         ensureOpen();
         // A null where clause removes every row but keeps the table itself.
@@ -58,6 +86,35 @@
     public synchronized void deletePlatform(String platform) {
         ensureOpen();
         database.delete("HUMOR_TABLE", "platform = ?", new String[]{platform});
+    }
+
+    /**
+     * Replaces every row of one platform with the given batch in a single transaction. Each stored
+     * row is tagged with the platform. A null platform, or a batch without any usable row, leaves
+     * the table untouched; if any insert fails, the old rows stay. Returns how many rows were stored.
+     */
+    public synchronized int replacePlatform(String platform, List<ContentValues> rows) {
+        ensureOpen();
+        if (platform == null || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            database.delete("HUMOR_TABLE", "platform = ?", new String[]{platform});
+            stored = writeRows(rows, platform);
+            if (stored > 0) {
+                database.setTransactionSuccessful();
+            } else {
+                stored = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
 
     public synchronized ArrayList<HumorData> getHumorData() {
@@ -119,21 +176,40 @@
 
     public synchronized void insertData(ContentValues vals) {
         ensureOpen();
-        // Null or empty values are ignored without error.
+        // Null or empty values are ignored without error; a row that cannot be inserted is
+        // discarded and only logged.
         if (vals != null && vals.size() > 0) {
-            database.beginTransaction();
-            try {
-                //table명, nullColumnHack, 데이터
-                database.insert("HUMOR_TABLE", null, vals);
-                // Without this call endTransaction rolls the insert back; a throwing insert skips
-                // it, so that row is discarded and only logged.
+            insertAll(Collections.singletonList(vals));
+        }
+    }
+
+    /**
+     * Stores a batch of rows in one transaction and returns how many were kept. Null or empty
+     * entries are skipped; if any insert fails, the whole batch is rolled back and 0 is returned.
+     */
+    public synchronized int insertAll(List<ContentValues> rows) {
+        ensureOpen();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            //table명, nullColumnHack, 데이터
+            stored = writeRows(rows, null);
+            // Without this call endTransaction rolls the whole batch back.
+            if (stored > 0) {
                 database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-        }
+            } else {
+                stored = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
 
     @Override
